The upload task for selected sources is harder to read than its rules deserve. The depth cut-offs, the filing of processed items and the reading of the upload iterator each repeat the same null checks, path lookups, casts and empty-source tests, so a change to one rule has to be made in several spots and is easy to get half right. Please simplify these decisions so that each rule is stated once and reads plainly. Which items are skipped, filed, uploaded or excluded must stay exactly as it is today, and existing callers must keep working unchanged.

The rules in this class are small, but the code spends more words on guarding and fetching than on deciding. In skipItem every branch repeats item != null, the first two fetch item.item.getFullPath() again, and the public-folder branch packs a domain check and two ObsPath constructions into one condition. The same habit shows up in processItem, applyChange, the two iterator readers and isExcludedSource. Nothing is wrong in the outcome; the cause of the trouble is that shared facts are never given a name.

For skipItem I handle a null item first and send it straight to the superclass, because that is where it ends up today: all three conditions demand a non-null item. After that the full path is read once into a local. The deep-folder rule then becomes a single comparison whose bound is 5 for a deeper path and 4 otherwise, which is what the nested if expresses now.

Take limit 4 and a path that is both deep and deeper. The present lines enter the inner branch and return 4 >= 5, so false, and the item is kept. The new line picks the bound 5 and gives false as well. With a path that is deep but not deeper, the present lines return 4 >= 4, so true, and the new line picks 4 and gives true. The order of the branches matters too: a deep path never reaches the extra-depth or public-folder tests, and that stays so because the first branch still returns in every case.

One detail in the null case deserves a mention. Today a null item still causes manager.getSettings().isEnabled() to be read before the null check in that condition fails. With the early return that read no longer happens. The result is the same, and the settings accessor is probably a plain getter, so I accept this rather than keep a pointless call alive.

The public-folder condition moves into a private method that asks whether the source is the domain and whether the item is a public folder. It compares the domain name first, as now, and builds the ObsPath only afterwards. Both manager questions then share one ObsPath instead of getting one each. That assumes the manager does not alter the path it is given, which is probably safe: needsUpload already hands a single path object to two manager calls in a row. The limit >= 2 test stays in skipItem, next to the other cut-offs, so that all the numbers can be read together.

In applyChange the label is fetched up to three times, and the delete branch has two separate returns of true around a missing entry. I read the label once and record the deletion only when an entry exists, with one return for both outcomes. A DELETED change without a stored entry still returns true and records nothing. CREATED and UPDATED still go to addChanged, and any other label still falls through to false.

The most tangled piece is processItem. It really answers one question, namely under which source id this item is filed, if any. Yet the answer is spread over three early returns and two copies of the setSourceId and addFinal pair. I let a private method give the answer, with null meaning that the item is not filed. processItem then keeps only the cancellation check, the null check and one copy of the filing.

Null has to be the signal here, and the empty string cannot be, because an empty source id is a legitimate answer for an item outside the selection. The caller therefore tests only for null. The check for a source that is null or empty, which is written out twice today, gets its own small helper, so the meaning of a missing source is fixed in one place.

As an example, suppose a selected item arrives with nextSource "s1". If the iterator reports "s2", the present code passes both checks, sets "s2" and adds the item; the new code resolves "s2" and does the same. If the iterator reports "s1", both versions leave the item alone. An unselected item with nextSource "s1" gets the empty source id before and after, and with a null nextSource it is dropped before and after. The equality test can be turned around safely, since the iterator's value is known to be non-null by then and a null nextSource simply does not equal it.

I considered removing the try and catch in processItem as well, since it only prints and rethrows. That would change what lands on the error stream, so it does not belong in a refactoring that promises the same behaviour. The resolving method is called inside the try block, so an exception from the tracker or the iterator is still printed and rethrown as it is now.

The two methods that read the iterator differ only in their last call and in what they return when the list is not backed by an UploadIterator. The instanceof test and the cast move into one private method that returns null for any other iterator. isCancelled turns that null into false, and getNextSource turns it into null, matching the present fallbacks. getNextSource stays protected with its signature, and the filing logic still goes through it, so a subclass that overrides it keeps its influence.

needsUpload ends with two statements that together say that a folder uploads if it is not managed or if it is uploadable. One expression says that directly, and short-circuiting means isFolderUploadable is still asked only for managed folders. In isExcludedSource the superclass call appears twice around a loop, so I separate the question of whether dir is a parent of a selected source. With selectAll on, separator / and A/B selected, dir A is such a parent and the method returns false without asking the superclass. With AB/C selected instead, A/ is not a prefix, and the superclass decides, as it does today.

All the new methods are private, so nothing is added to what other classes can reach. The constructor is not involved, which matters because the class is created in two places in the program, once with selectAll false and once with true. Both flag values need to hold: with false, needsSelectedSources stops the parent check before the selected source list is read, just as the present guard does.

Tests should pin the decisions rather than the new structure. For skipItem that means limits 3, 4 and 5 against deep and deeper paths, limits 1 and 2 for a public folder in the domain source, and a null item. For processItem it means the selected and unselected cases with missing, equal and different sources, plus a list whose iterator is not an UploadIterator. A delete without a stored entry and the A against AB/C prefix case round it off, as those are the spots where a careless simplification would most easily slip.

@@ -46,19 +46,23 @@
      */
     @Override
     protected boolean skipItem(int limit, int maxCount, ItemDescriptor item) {
+        if (item == null) return super.skipItem(limit, maxCount, item);
+
+        String fullPath = item.item.getFullPath();
         // deeper levels are accepted for these item paths
-        if (item != null && Office365Util.isDeepFolderPath(item.item.getFullPath())) {
-            if (Office365Util.isDeeperFolderPath(item.item.getFullPath())) {
-                return limit >= 5;
-            }
-            return limit >= 4;
-        } else if (manager.getSettings().isEnabled() && item != null && Office365Util.isExtraDepthPath(item.item.getFullPath())) {
-            return limit >= 4;
-        } else if (limit >= 2 && item != null && manager.getDomainName().equals(sourceName)
-                && (manager.isPublicFolderRoot(new ObsPath(item.item.getPath()), true) || manager.isPublicFolderAny(new ObsPath(item.item.getPath()), false))) {
-            return true;
+        if (Office365Util.isDeepFolderPath(fullPath)) {
+            return limit >= (Office365Util.isDeeperFolderPath(fullPath) ? 5 : 4);
         }
+        if (manager.getSettings().isEnabled() && Office365Util.isExtraDepthPath(fullPath)) return limit >= 4;
+        if (limit >= 2 && isDomainPublicFolder(item)) return true;
         return super.skipItem(limit, maxCount, item);
+    }
+
+    private boolean isDomainPublicFolder(ItemDescriptor item) {
+        if (!manager.getDomainName().equals(sourceName)) return false;
+
+        ObsPath path = new ObsPath(item.item.getPath());
+        return manager.isPublicFolderRoot(path, true) || manager.isPublicFolderAny(path, false);
     }
 
     /**
@@ -68,21 +72,17 @@
      */
     @Override
     protected boolean applyChange(ChangedFile change, ArrayList best) throws BackupFileException {
-        if (change.getLabel().equals(ChangeType2.DELETED.name())) {
+        String label = change.getLabel();
+        if (label.equals(ChangeType2.DELETED.name())) {
             BackupFile entry = backupFiles.findFile(change.getFullPath(), change.getType());
-            if (entry == null) return true;
-
-            ChangedFile file = new ChangedFile(entry);
-            backupFiles.addDeleted(file, best);
+            if (entry != null) backupFiles.addDeleted(new ChangedFile(entry), best);
             return true;
-
-        } else if (change.getLabel().equals(ChangeType2.CREATED.name()) || change.getLabel().equals(ChangeType2.UPDATED.name())) {
+        }
+        if (label.equals(ChangeType2.CREATED.name()) || label.equals(ChangeType2.UPDATED.name())) {
             backupFiles.addChanged(change, best);
             return true;
-
-        } else {
-            return false;
         }
+        return false;
     }
 
     /**
@@ -96,20 +96,10 @@
         try {
             if (cancelled) return;
 
-            // item not included in the selected sources
-            if (!tracker.isSelected(item, true, true, true)) {
-                if (nextSource == null || "".equals(nextSource)) return;
-                item.setSourceId("");
-                backupFiles.addFinal(item, best);
-                return;
+            String sourceId = resolveSourceId(item, source, nextSource);
+            if (sourceId == null) return;
 
-            }
-
-            String nextSource2 = getNextSource(source);
-            if (nextSource2 == null || "".equals(nextSource2)) return;
-            if (nextSource != null && nextSource.equals(nextSource2)) return;
-
-            item.setSourceId(nextSource2);
+            item.setSourceId(sourceId);
             backupFiles.addFinal(item, best);
 
         } catch (Exception e) {
@@ -119,11 +109,33 @@
 
     }
 
+    /**
+     * Returns the source id to file the item under, or null when the item must not be filed. An
+     * empty id is a valid answer and marks an item outside the selection.
+     */
+    private String resolveSourceId(ChangedFile item, ItemList source, String nextSource) {
+        // item not included in the selected sources
+        if (!tracker.isSelected(item, true, true, true)) return isMissingSource(nextSource) ? null : "";
+
+        String iteratorSource = getNextSource(source);
+        if (isMissingSource(iteratorSource) || iteratorSource.equals(nextSource)) return null;
+        return iteratorSource;
+    }
+
+    private static boolean isMissingSource(String source) {
+        return source == null || "".equals(source);
+    }
+
     @Override
     protected boolean isCancelled(ItemList items) {
+        UploadIterator iterator = getUploadIterator(items);
+        return iterator != null && iterator.isCancelled();
+    }
+
+    // null when the list is not backed by an UploadIterator
+    private UploadIterator getUploadIterator(ItemList items) {
         Iterator iterator = items.getIterator();
-        if (!(iterator instanceof UploadIterator)) return false;
-        return ((UploadIterator) iterator).isCancelled();
+        return iterator instanceof UploadIterator ? (UploadIterator) iterator : null;
     }
 
     /**
@@ -137,14 +149,12 @@
         if (!item.isDir() && !other.isDir()) return true;
 
         ObsPath path = new ObsPath(item.getFullPath());
-        if (!manager.isManagedFolder(path, false)) return true;
-        return manager.isFolderUploadable(path, false);
+        return !manager.isManagedFolder(path, false) || manager.isFolderUploadable(path, false);
     }
 
     protected String getNextSource(ItemList source) {
-        Iterator iterator = source.getIterator();
-        if (!(iterator instanceof UploadIterator)) return null;
-        return ((UploadIterator) iterator).getNextSource();
+        UploadIterator iterator = getUploadIterator(source);
+        return iterator == null ? null : iterator.getNextSource();
     }
 
     @Override
@@ -165,14 +175,19 @@
      */
     @Override
     protected boolean isExcludedSource(String dir) {
-        if (!needsSelectedSources() || dir == null || dir.isEmpty()) return super.isExcludedSource(dir);
+        return !isParentOfSelectedSource(dir) && super.isExcludedSource(dir);
+    }
+
+    // always false when selectAll is off or dir is missing
+    private boolean isParentOfSelectedSource(String dir) {
+        if (!needsSelectedSources() || dir == null || dir.isEmpty()) return false;
 
         @SuppressWarnings("unchecked")
         List<String> srcList = backupSet.getSelectedSourceList();
         for (String src : srcList) {
-            if (src.startsWith(dir + manager.getSeparator())) return false;
+            if (src.startsWith(dir + manager.getSeparator())) return true;
         }
-        return super.isExcludedSource(dir);
+        return false;
     }
 
 }
